Several German help texts on the Data Pump export page mislead users. One speaks of searching for dump files and leaves '%U' unexplained, one adds a directory to the dump files, and one says more threads speed up creating a profile. They should describe the export correctly.

Three instruction texts here say something other than what the page does. SEL_DIR_FILE_DESC_TXT tells the user that a group of dump files can be searched for ("suchen") with '%U' in the file name, although SEL_DIR_INST_TXT just above it asks for the directory object, file name and maximum size of files about to be written. SEL_DIR_TBL_EMPTY_TXT has the user add a directory to the dump files, which turns the relation around. DEG_OF_PARALELLISM_INST_TXT begins with the export operation and then promises less time for creating the profile ("Erstellung des Profils"), which has nothing to do with an export and was probably carried over from another page.

I correct the wording under the existing keys, because the fault lies purely in the values. The file name text now says that a group is specified by using '%U', and that the placeholder becomes a consecutive number for each file, which is how Data Pump treats it. The present text explains only '%D', so a reader has no idea why '%U' yields several files. The '%D' sentence speaks only of a date while its format, DDMMYY_HH_MI, also carries hours and minutes, so I mention the time as well.

Looking up DEG_OF_PARALELLISM_INST_TXT today returns a sentence containing "weniger Zeit zur Erstellung des Profils benötigt"; afterwards it reads "für den Export weniger Zeit benötigt", with the warning about system resources kept. Looking up SEL_DIR_TBL_EMPTY_TXT gives "Verzeichnis für die Exportdumpdateien" in place of "Verzeichnis zu den Exportdumpdateien", and the quoted button caption stays as it is.

The longer values are split over several literals, so each inner part has to end in a space or two sentences run together. The placeholders and the format name must survive literally, since users type or compare them; I leave a short comment for translators saying so. A test could check that '%U', '%D' and DDMMYY_HH_MI are still present and that "Profils" is gone. Other locales may carry the same slips and still have to be checked separately.

@@ -53,9 +53,15 @@
       {"SEL_DIR_TBL_SUMMARY_TXT"       , "Liste aller für den Export gewählten Verzeichnisse."},
       {"SEL_DIR_INST_TXT"              , "Geben Sie das Verzeichnisobjekt, den Dateinamen und die maximale Größe für die Exportdateien auf dem "
                 + "Rechner mit dem Datenbank-Server an. "},
-      {"SEL_DIR_FILE_DESC_TXT"         , "Sie können eine Gruppe von Dumpdateien mit dem Platzhalterzeichen '%U' in dem Dateinamen suchen. "
-                + "Ein Platzhalterzeichen '%D' wird durch das Datum ersetzt, an dem der Job ausgeführt wird, wobei ein DDMMYY_HH_MI-Format verwendet wird."},
-      {"SEL_DIR_TBL_EMPTY_TXT"         , "Es sind keine Verzeichnisse zum Export gewählt. Klicken Sie auf die Schaltfläche \"Hinzufügen\", um mindestens ein Verzeichnis zu den Exportdumpdateien hinzuzufügen."},
+      // '%U', '%D' and DDMMYY_HH_MI are literal: users type the placeholders into the file name,
+      // so they must not be translated.
+      {"SEL_DIR_FILE_DESC_TXT"         , "Sie können eine Gruppe von Dumpdateien angeben, indem Sie das Platzhalterzeichen '%U' im Dateinamen verwenden. "
+                + "Es wird für jede Datei der Gruppe durch eine fortlaufende Nummer ersetzt. "
+                + "Ein Platzhalterzeichen '%D' wird durch das Datum und die Uhrzeit der Jobausführung ersetzt, "
+                + "wobei das Format DDMMYY_HH_MI verwendet wird."},
+      {"SEL_DIR_TBL_EMPTY_TXT"         , "Es sind keine Verzeichnisse zum Export gewählt. "
+                + "Klicken Sie auf die Schaltfläche \"Hinzufügen\", "
+                + "um mindestens ein Verzeichnis für die Exportdumpdateien hinzuzufügen."},
       {"SEL_DIR_COL"                   , "Verzeichnis"},
       {"SEL_DIR_FILENAME_COL"          , "Dateiname"},
       {"SEL_DIR_MAXSIZE_COL"           , "Maximale Dateigröße (MB)"},
@@ -63,7 +69,9 @@
       {"FILENAME_LBL"                  , "Dateiname"},
       {"LOG_HDR"                       , "Log"},
       {"DEG_OF_PARALELLISM"            , "Parallelitätsgrad"},
-      {"DEG_OF_PARALELLISM_INST_TXT"   , "Wählen Sie die Anzahl von Threads zur Ausführung des Exportvorgangs. Wenn Sie die Anzahl von Threads erhöhen, wird weniger Zeit zur Erstellung des Profils benötigt, allerdings werden mehr Systemressourcen belegt."},
+      {"DEG_OF_PARALELLISM_INST_TXT"   , "Wählen Sie die Anzahl von Threads zur Ausführung des Exportvorgangs. "
+                + "Wenn Sie die Anzahl von Threads erhöhen, wird für den Export weniger Zeit benötigt, "
+                + "allerdings werden mehr Systemressourcen belegt."},
       {"MAX_NUM_OF_THREADS"            , "Höchstanzahl von Threads in Export-Job"},
       {"SCHEMAS_EXPORTED"              , "Schemas für Export"},
       {"DIR_SHARED_LOCATION"           , "Der angegebene Speicherort für das Dump- und Logverzeichnis muss von allen Knoten des gewählten Real Applications Clusters aus zugänglich sein."},
